Paging between days is implemented twice. Swiping forward and swiping backward each repeat the same steps: play the tick, skip when no date is shown, work out the neighbouring day, check it against a bound, then either load that day or show a toast. Only the offset, the bound and the message differ. The earliest-date fallback in onCreate is also written twice, once for a cache failure and once for a missing registration date. A fix to one copy can easily miss the other. Each rule should live in one place, and paging behaviour, toasts and bounds should stay exactly as they are.

Today swipeLeft and swipeRight are near copies. Each plays SoundManager.EFFECT_TICK when a sound manager exists and does nothing more when displayedDate is null. Otherwise it calls DateUtils.getCanonical with an offset of 1 or -1 and compares the result with compareToIgnoreCase. swipeLeft accepts the new day when the result against getLastValidDate() is <= 0. swipeRight accepts it when the result against getFirstValidDate() is >= 0. An accepted day goes to setSelectedDate. A refused one shows no_data_available_next_day or no_data_available_previous_day as a long toast. The comments are duplicated too: one explains the string-order assumption and the other says it "mirrors" it. That is how the two copies drift apart, for example if someone later changes the sound, the null handling or the comparison in only one of them.

onCreate has the same kind of repetition for mFirstDate. The catch block for DataLoadException sets it to DateUtils.getToday(), and then a separate null check sets it to DateUtils.getToday() again. Both branches express one rule: with no usable registration date, the earliest page is today. I want to read the registration date into a local that stays null on a cache failure, then assign mFirstDate once with a single fallback to today. Behaviour is unchanged. A cache failure used to produce today directly, and now it produces null first and then today. A loaded non-null date is kept as it was, and a loaded null becomes today as before. The catch block is left holding only a comment that says the failure is treated like a missing date. I am not adding logging, which this file does not do for that failure today.

For paging I plan one private helper, pageDate(int dayOffset), which both swipe methods call with 1 and -1. It plays the tick first, since the current code plays it even when the move is refused. Then it returns early on a null displayedDate and computes the target day. The sign of the offset picks the bound, the comparison and the toast message. Forward means the target must compare <= 0 against getLastValidDate(). Backward means it must compare >= 0 against getFirstValidDate(). These are the same operators as today, just chosen by the direction.

I looked at passing the bound and the message id in as parameters. That would put the decision about which bound goes with which direction back into each swipe method, which is exactly the coupling I want to remove. Keeping the choice inside the helper leaves the swipe methods as one-line delegations. The direction comes from the sign of the offset, so an offset of 0 would go down the backward path. Nothing calls it that way, and the helper's comment states the intended values.

getLastValidDate and getFirstValidDate stay protected and are still called on every swipe, not read once. A subclass or a test that overrides them keeps the same effect. swipeLeft and swipeRight keep their signatures because the navigator calls them through HorizontalSwipeListener.

A worked example, assuming DateUtils produces a year-month-day form that sorts like the calendar. Say today is 2014-03-10 and the registration date is 2014-03-01. Displaying 2014-03-10 and swiping left gives 2014-03-11. That compares greater than today, so both the current code and pageDate(1) show no_data_available_next_day and leave the date alone. Swiping right from 2014-03-02 gives 2014-03-01. That compares equal to the first valid date, so it is accepted and setSelectedDate masks the charts and restarts the debounce. Swiping right again gives 2014-02-28, which is refused with no_data_available_previous_day in both versions.

Second example: the registration date is missing from the cache. Both versions set mFirstDate to today. With today displayed, a swipe right targets yesterday. Yesterday compares below today, so the move is refused and the previous-day toast appears. The result is the same whether the missing date came from an exception or from a null value.

Edge cases carry over. A null displayedDate, which happens when the launching intent lacks DISPLAY_DATE, still plays the tick and then does nothing. A null soundManager still skips the sound only. The case-insensitive comparison stays, even though canonical dates probably never differ by case, because changing it is outside this cleanup.

Some comments need updating. getFirstValidDate explains its non-null guarantee by naming swipeRight as the caller that compares against it, and after the change the comparison happens in the helper. The onCreate comment about the null check names swipeRight in the same way. Both should point at the shared paging check instead. The string-order note moves into the helper once, covering both bounds.

The existing ChartsTest already builds the activity with a chosen date, so it is the natural place to cover this. It should assert four things. A swipe left from today leaves the displayed date unchanged and shows the next-day toast. A swipe right on the registration date shows the previous-day toast. A swipe right from the day after registration lands exactly on the registration date. With no cached registration date, a swipe right from today is refused. Those cases cover both bounds, the equality edge of each, and the merged fallback.

@@ -130,22 +130,20 @@
 		
 		SharedPreferences settings = this.getSharedPreferences("prefs", 0);
 		UserDAO userDAO = new UserDAO(settings);
+		String registrationDate = null;
 		try 
 		{
-			this.mFirstDate = userDAO.loadFromCache().getRegistrationDate();
+			registrationDate = userDAO.loadFromCache().getRegistrationDate();
 		}
 		catch (DataLoadException e)
 		{
-			// A cache failure falls back to today, which blocks any swipe to an earlier day.
-			mFirstDate = DateUtils.getToday();
-		}
-
-		// The registration date may be absent; swipeRight compares against this value, so it must
-		// not stay null.
-		if (this.mFirstDate == null)
-		{
-			mFirstDate = DateUtils.getToday();
-		}
+			// A cache failure is treated the same as a missing registration date.
+		}
+
+		// A missing or unreadable registration date falls back to today, which blocks any swipe to
+		// an earlier day; the backward paging check compares against this value, so it must not
+		// stay null.
+		this.mFirstDate = (registrationDate != null) ? registrationDate : DateUtils.getToday();
 			
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); //allowing for screen orientation to be rotated
 		
@@ -367,53 +365,55 @@
      */
 	protected String getFirstValidDate() 
 	{
-		// Never null after onCreate, which matters because swipeRight compares against it.
+		// Never null after onCreate, which matters because the backward paging check compares
+		// against it.
 		return mFirstDate;
 	}
-	
-	@Override
-	public void onSwipeComplete(int indexToSnapTo) {} //unused
-
-	@Override
-	public void swipeLeft()
+
+	/**
+	 * Moves the displayed date by dayOffset days (1 for swipeLeft, -1 for swipeRight) when the
+	 * target stays within the valid dates; otherwise shows the toast for the refused direction.
+	 */
+	private void pageDate(int dayOffset)
 	{
 		// The tick plays even when the move is refused.
 		if(this.soundManager != null) this.soundManager.playSound(SoundManager.EFFECT_TICK);
-		if (this.displayedDate != null)
-		{
-			String nextDay = DateUtils.getCanonical(displayedDate, 1);
-			// The bound is a text comparison, so it relies on DateUtils producing dates whose
-			// string order matches calendar order; when today is displayed, the next day sorts
-			// after today and a toast is shown instead.
-			if (nextDay.compareToIgnoreCase(getLastValidDate()) <= 0)
-			{
-				setSelectedDate(nextDay);
-			}
-			else
-			{
-				Toast.makeText(getBaseContext(), R.string.no_data_available_next_day, Toast.LENGTH_LONG).show();
-			}
-		}
+		if (this.displayedDate == null)
+		{
+			return;
+		}
+		String targetDay = DateUtils.getCanonical(displayedDate, dayOffset);
+		// The bounds are text comparisons, so they rely on DateUtils producing dates whose string
+		// order matches calendar order; if no registration date was loaded the first valid date
+		// is today, so stepping back from today is refused just as stepping forward is.
+		boolean forward = dayOffset > 0;
+		boolean allowed = forward
+				? targetDay.compareToIgnoreCase(getLastValidDate()) <= 0
+				: targetDay.compareToIgnoreCase(getFirstValidDate()) >= 0;
+		if (allowed)
+		{
+			setSelectedDate(targetDay);
+		}
+		else
+		{
+			int messageId = forward ? R.string.no_data_available_next_day : R.string.no_data_available_previous_day;
+			Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onSwipeComplete(int indexToSnapTo) {} //unused
+
+	@Override
+	public void swipeLeft()
+	{
+		pageDate(1);
 	}
 
 	@Override
 	public void swipeRight() 
 	{
-		if(this.soundManager != null) this.soundManager.playSound(SoundManager.EFFECT_TICK);
-		if (this.displayedDate != null)
-		{
-			String previousDay = DateUtils.getCanonical(displayedDate, -1);
-			// Mirrors swipeLeft against the first valid date; if no registration date was loaded
-			// that is today, so stepping back from today is refused.
-			if (previousDay.compareToIgnoreCase(getFirstValidDate()) >= 0)
-			{
-				setSelectedDate(previousDay);
-			}
-			else
-			{
-				Toast.makeText(getBaseContext(), R.string.no_data_available_previous_day, Toast.LENGTH_LONG).show();
-			}
-		}
+		pageDate(-1);
 	}
 
 	@Override
